Before a client is saved, there is no way to tell what will happen to its sub-account assignments. The comparison that decides which sub-accounts are released, and the checks that decide which ones are re-sent, only run inside the save itself, and by then the sub-accounts have already been altered and the requests queued. An editor screen therefore cannot warn that some sub-accounts will be unassigned, or show how many sub-account updates a save will trigger. The client should be able to report both from its current edits, without sending or changing anything.

Today saveToServer does three things with sub-accounts, in order. It clears removedSubs and walks originalSubAccounts. For each original it searches subAccounts for an entry that isMatch accepts, and it marks the original's sub-account for removal when no entry matches or when the matching entry now carries a different subAccountId. It then walks subAccounts and, for every entry flagged needsResending whose id resolves in the shared list, takes that sub-account off removedSubs, writes the reseller fields and queues a setSubAccount request. Finally it resets whatever is left in removedSubs to client 0, package 0 and the default date, and queues a request for each of those too.

All of that knowledge sits inside a method that mutates SubAccount objects in the shared SystemTypes list and queues work on activity.requests. Nothing outside it can ask what it would do. A caller that wants to say "saving will unassign these two sub-accounts" has to either copy the comparison or run the save. The answer also depends on client state, the originalSubAccounts and subAccounts pair together with the needsResending flags, so a caller cannot work it out cleanly from outside.

I want two read-only questions on the client: which sub-accounts a save would release, and how many setSubAccount requests it would queue. The second one doubles as the "anything changed?" test, because zero means no assignment would move.

The honest way to answer these is to run the exact same comparison that saveToServer uses, not a second one that might drift. So I lift the removal loop out of saveToServer into a private collectRemovedSubs that fills whatever list it is given. addToRemovedList gains a list parameter and no longer writes to the removedSubs field directly. saveToServer keeps clearing removedSubs and then hands it to collectRemovedSubs, so its own behaviour stays the same. The comment about csubx being read only after a match moves with the loop, because it still describes that loop.

The re-send side has the same problem on a smaller scale. The rule "flagged and resolvable" is written inline. I put it in a private resendTarget that returns null when the entry is not flagged or its id is not in the shared list. In saveToServer the lookup line becomes a call to it. The surrounding code still skips unflagged entries, still null-checks the result and still clears needsResending for every flagged entry, so nothing there changes.

I considered an alternative that the code itself suggests: let the preview fill removedSubs, since that field is already scratch space. But its comment ties it to one saveToServer run, and a preview called between edits would leave it in a state the save then clears anyway. That is harmless, but it muddies the field's meaning. A fresh local list per query keeps the field exactly as documented. I also rejected running saveToServer against a throwaway task, because it writes resellerClient and the other fields on the shared SubAccount objects before anything is sent.

getDroppedSubAccounts collects into a new list and then, for every entry with a resendTarget, removes that sub-account once. That mirrors removedSubs.remove(sub) in the save, which also removes only the first occurrence. pendingSubAccountRequests is the dropped count plus one for every entry with a non-null resendTarget. That is exactly what saveToServer queues: one request per flagged entry whose sub-account exists, and one per leftover in removedSubs. Neither method touches needsResending, the SubAccount objects, or originalSubAccounts, so calling either one any number of times before a save changes nothing.

Take an example. A client was loaded with one original entry for sub-account 5. The user points that entry at sub-account 7 and it is flagged needsResending. If isMatch still pairs the edited entry with its original, which seems likely since resetValues builds the editable list by copying the originals, the ids differ and 5 is collected. Then 7 is the re-send target, and removing 7 from the list does nothing. So getDroppedSubAccounts gives [5] and pendingSubAccountRequests gives 2. Today the same facts exist only as two queued requests after the save has already set 5 to client 0 and 7 to this client.

Second example: the user deletes that entry outright. No entry matches, 5 is collected, nothing is flagged, so the results are [5] and 1. With no edits at all, every original probably matches its own copy with the same id and nothing is flagged, so the results are an empty list and 0.

There are some edge cases. An id that no longer resolves in the shared list is skipped by addToRemovedList today and still is, so it never shows up as dropped. A flagged entry whose id does not resolve still adds nothing to the count, just as the save queues nothing for it. If two originals collapse onto the same current entry, the same sub-account can be collected twice and one re-send removes only one copy. The preview reports that duplicate just as the save would reset it twice, which is the point: it must agree with the save, not improve on it.

Nothing public is renamed. addToRemovedList and the new collectRemovedSubs and resendTarget are private, and callers such as the editor fragment and ClientCollection keep using the same fields and constructor. The header comment gets a sentence naming the two new methods, since users call them by those names. The removedSubs comment stays true as written.

A test should build a client with known originals and edited entries, then check several things. The dropped list and the count should match the examples above. Calling either method twice should give the same answer and leave needsResending set. And after saveToServer runs, the number of setSubAccount tasks on the multi-task should equal the count taken just before it.

@@ -5,7 +5,8 @@
  * to this id, and subAccounts is the editable set made by resetValues. saveToServer compares the
  * two and queues setSubAccount requests for assignments that were added, changed or dropped.
  * updateRouting stores oldSub and newSub, which saveToServerFromMassChange later reads, so it must
- * run first.
+ * run first. getDroppedSubAccounts and pendingSubAccountRequests report what saveToServer would
+ * release and queue for the current edits, without sending or changing anything.
  */
 package com.belsatec.voipconsole;
 
@@ -163,10 +164,59 @@
 		}
 		
 		removedSubs.clear();
-		
-		// An original assignment is marked for removal when no current entry matches it, or when
-		// the matching entry now points at a different sub-account id. csubx is read only after a
-		// match, so it is the matching entry.
+		collectRemovedSubs(removedSubs);
+		
+		for (int i=0; i < subAccounts.size(); i ++)
+		{
+			ClientSubAccount csub = subAccounts.get(i);
+			// Only entries flagged needsResending are sent; a re-sent sub-account is first taken
+			// off removedSubs so the loop below does not clear it again.
+			if (!csub.needsResending)
+				continue;
+			SubAccount sub = resendTarget(csub);
+			if (sub != null)
+			{
+				RequestTask atask = task.multiTask.getSaveTask("setSubAccount", false, null);
+				removedSubs.remove(sub);
+
+				sub.resellerClient = id;
+				sub.resellerPackage = csub.packageId;
+				sub.resellerNextBilling = csub.nextBilling;
+				sub.resellerChargeSetUp = csub.chargeSetup;
+				sub.sendSubAccount(activity, "setSubAccount", false, atask);
+			}
+			csub.needsResending = false;
+		}
+		
+		// Whatever is left had its assignment dropped: resellerClient and resellerPackage go to 0
+		// and next billing to DatePreference's default, then a setSubAccount request is queued.
+		for (int i=0; i < removedSubs.size(); i++)
+		{
+			RequestTask atask = task.multiTask.getSaveTask("setSubAccount", false, null);
+			SubAccount sub = removedSubs.get(i);
+			sub.resellerClient = 0;
+			sub.resellerPackage = 0;
+			sub.resellerNextBilling = DatePreference.defaultCalendar().getTime();
+			sub.sendSubAccount(activity, "setSubAccount", false, atask);
+		}
+		
+		// Rebuilds originalSubAccounts from the shared list once the reseller fields above have
+		// been set.
+		populateSubAccounts();
+		
+		if (execute)
+		{
+			activity.requests.executeSaveTasks();
+		}
+	}
+
+	/**
+	 * Adds to list every original assignment that no current entry matches, or whose matching
+	 * entry now points at a different sub-account id. csubx is read only after a match, so it is
+	 * the matching entry.
+	 */
+	private void collectRemovedSubs(ArrayList<SubAccount> list)
+	{
 		for (int i=0; i < originalSubAccounts.size(); i ++)
 		{
 			ClientSubAccount csub = originalSubAccounts.get(i);
@@ -184,69 +234,29 @@
 				}
 			}
 			
-			if (found)
-			{
-				if (csub.subAccountId != csubx.subAccountId)
-				{
-					addToRemovedList(csub.subAccountId);
-				}
-			}
-			else
-			{
-				addToRemovedList(csub.subAccountId);
-			}
-		}
-		
-		for (int i=0; i < subAccounts.size(); i ++)
-		{
-			ClientSubAccount csub = subAccounts.get(i);
-			// Only entries flagged needsResending are sent; a re-sent sub-account is first taken
-			// off removedSubs so the loop below does not clear it again.
-			if (!csub.needsResending)
-				continue;
-			SubAccount sub = (SubAccount) SystemTypes.getInstance().subAccounts.getObjectByID(csub.subAccountId);
-			if (sub != null)
-			{
-				RequestTask atask = task.multiTask.getSaveTask("setSubAccount", false, null);
-				removedSubs.remove(sub);
-
-				sub.resellerClient = id;
-				sub.resellerPackage = csub.packageId;
-				sub.resellerNextBilling = csub.nextBilling;
-				sub.resellerChargeSetUp = csub.chargeSetup;
-				sub.sendSubAccount(activity, "setSubAccount", false, atask);
-			}
-			csub.needsResending = false;
-		}
-		
-		// Whatever is left had its assignment dropped: resellerClient and resellerPackage go to 0
-		// and next billing to DatePreference's default, then a setSubAccount request is queued.
-		for (int i=0; i < removedSubs.size(); i++)
-		{
-			RequestTask atask = task.multiTask.getSaveTask("setSubAccount", false, null);
-			SubAccount sub = removedSubs.get(i);
-			sub.resellerClient = 0;
-			sub.resellerPackage = 0;
-			sub.resellerNextBilling = DatePreference.defaultCalendar().getTime();
-			sub.sendSubAccount(activity, "setSubAccount", false, atask);
-		}
-		
-		// Rebuilds originalSubAccounts from the shared list once the reseller fields above have
-		// been set.
-		populateSubAccounts();
-		
-		if (execute)
-		{
-			activity.requests.executeSaveTasks();
-		}
-	}
-
-	private void addToRemovedList(int id) {
+			if (!found || csub.subAccountId != csubx.subAccountId)
+			{
+				addToRemovedList(list, csub.subAccountId);
+			}
+		}
+	}
+
+	private void addToRemovedList(ArrayList<SubAccount> list, int id) {
 		SubAccount sub = (SubAccount) SystemTypes.getInstance().subAccounts.getObjectByID(id);
 		if (sub != null)
 		{
-			removedSubs.add(sub);
-		}
+			list.add(sub);
+		}
+	}
+
+	/**
+	 * The sub-account saveToServer re-sends for an entry: null when the entry is not flagged
+	 * needsResending or its id is not in the shared list.
+	 */
+	private SubAccount resendTarget(ClientSubAccount csub) {
+		if (!csub.needsResending)
+			return null;
+		return (SubAccount) SystemTypes.getInstance().subAccounts.getObjectByID(csub.subAccountId);
 	}
 
 	public String fullName()
@@ -294,6 +304,43 @@
 		{
 			subAccounts.add(new ClientSubAccount(originalSubAccounts.get(i)));
 		}
+	}
+	
+	/**
+	 * Sub-accounts that saveToServer would release from this client with the current edits: those
+	 * dropped or replaced, less any that a flagged entry assigns again. Nothing is sent or changed.
+	 */
+	public ArrayList<SubAccount> getDroppedSubAccounts()
+	{
+		ArrayList<SubAccount> dropped = new ArrayList<SubAccount>();
+		collectRemovedSubs(dropped);
+		
+		for (int i=0; i < subAccounts.size(); i ++)
+		{
+			SubAccount sub = resendTarget(subAccounts.get(i));
+			if (sub != null)
+				dropped.remove(sub);
+		}
+		
+		return dropped;
+	}
+	
+	/**
+	 * Number of setSubAccount requests saveToServer would queue with the current edits: one per
+	 * flagged entry whose sub-account exists, plus one per dropped sub-account. Zero means no
+	 * assignment would change.
+	 */
+	public int pendingSubAccountRequests()
+	{
+		int count = getDroppedSubAccounts().size();
+		
+		for (int i=0; i < subAccounts.size(); i ++)
+		{
+			if (resendTarget(subAccounts.get(i)) != null)
+				count++;
+		}
+		
+		return count;
 	}
 
 
